The add-site page only learns about the user's site list when a page finishes loading. When a site is added or removed while the page is open (code 1029 or 1033 on the event bus), the activity updates its own list and JSON, but the page keeps showing the old state until it reloads. The page should reflect each real change at once while it is loaded, without re-sending identical data. Events may arrive off the main thread, and updates must not reach the web view after the screen is destroyed.

Today the activity keeps an in-memory `websites` list and a serialised `websitesJson`. The only place the JSON reaches the page is `onPageFinished`. There the observer clears `urlBuilder`, builds `getmyapplist(` plus the JSON plus `)`, and hands it to `webView.loadUrl(url, true)`. The bus handler `onAccept` appends a copy of the site for code 1029 and drops every entry with the same URL for code 1033. In both cases it then rebuilds `websitesJson`, and nothing else happens. The class comment says it openly: the next page finish sends the updated list.

That is the gap. Sites are most likely added or removed while the user is looking at this page. The page's own controls probably reach the app through the `topSiteWebAdd` bridge, and the app answers with one of these bus events. Either way, the page is left showing a list the app no longer holds. It only catches up if something makes it reload, and nothing here does that on its own. Back navigation steps through history, and user-gesture navigations are returned as overridden.

Take an example. The store holds one site, A. When the page finishes, it gets `getmyapplist([A])`, where A stands for A's serialised properties minus the five filtered names. A 1029 event for a site called Reddit then arrives. Under the present code, `websites` becomes A then Reddit and `websitesJson` becomes `[A,Reddit]`, but the page still holds `[A]` indefinitely. Under the new code, the same event also leads to `getmyapplist([A,Reddit])` being run in the page right away.

I do not want to reload the page on every change. That would reset its scroll position and any state it keeps, and it would re-fetch the remote page for a one-item change. The page already exposes `getmyapplist` as the single entry point for receiving the whole list. Calling it again with the new array is the smallest thing that fits the existing contract. The payload stays exactly the same: the same function name, the same filtered fastjson serialisation.

The call is only valid while a page is loaded and its script has run. So I track a `pageReady` flag. It is false until `onPageFinished`, and it is set false again in `onPageStarted` and in `loadPage` before a new load begins. Changes that arrive while it is false are not sent. They do not need to be, because `onPageFinished` still reads the latest `websitesJson` and sends it unconditionally. The new page has received nothing yet, so it must always get the full list.

Bus delivery is the next concern. `@Subscribe` with no thread mode probably delivers on whatever thread posted the event, and web view calls belong on the main thread. The list mutation stays where it is, synchronous inside `onAccept`, so anything that reads `websites` right after posting sees the same result as today. Only the push to the page goes through `runOnUiThread`. `WithTitleActivity` is probably an `Activity` subclass, given `findViewById`, `getIntent` and `setTitle`. On the main thread, `runOnUiThread` runs the runnable immediately, so single-threaded flows and tests keep their ordering. Because `websitesJson` may now be written on one thread and read on another, I make it volatile. That is a compatible change to the public field.

The runnable reads `websitesJson` when it runs, not when it was queued, and compares it with `lastPushedJson`, the JSON most recently handed to the page. This does two things. Several events in a burst coalesce: the first runnable sends the newest JSON and the later ones find nothing new. It also removes pointless calls. The handler rebuilds the JSON even when a 1029 event carries something that is not a `Website`, and a 1033 event may name a URL that is not in the list. In those cases the JSON is identical, and the page should not be asked to redraw. For example, with the page showing `[A]`, a 1033 event for an unknown URL leaves `websitesJson` as `[A]`, equal to `lastPushedJson`, so no script runs. Today the same event also runs no script, but only because nothing ever runs one outside page finish.

`lastPushedJson` is cleared whenever a load starts, since a fresh page holds nothing. It is set inside the one method that actually builds and sends the call. `onPageFinished` and live pushes share that method, so the string format cannot drift between them. The method reuses `urlBuilder` the same way as before: it clears it, then appends the function name, the parentheses and the JSON. The `onPageFinished` body shrinks to setting `pageReady`, sending, and hiding the progress bar. Its old reassignment of the `url` parameter goes away, because nothing used the reassigned value except the immediate `loadUrl`.

Destruction needs care. `onDestroy` nulls `urlBuilder` and destroys the web view, but a runnable queued by a late bus event could still be waiting on the main looper. I add a `destroyed` flag. `onDestroy` sets it, together with clearing `pageReady`, right after `super.onDestroy()` and before unregistering. The send method returns early when `destroyed` is set or when `urlBuilder` is null. `pageReady`, `lastPushedJson` and `destroyed` are only touched on the main thread: in observer callbacks, in `loadPage`, in `onDestroy` and inside the runnable. So they need no extra synchronisation.

To keep `onAccept` readable, I move the two list operations into small helpers. `appendSite` builds the new `Website` exactly as today, with a null id, the site's title, URL and icon, the current list size as sort, and the same flags and nulls. `removeSitesByUrl` keeps the iterator-based removal of every matching URL. A third helper, `rebuildWebsitesJson`, serialises with `serializeFilter` and then asks for a push. The event codes and the branch structure stay. The case where the data is not a `Website` still rebuilds the JSON, as the existing comment says.

`refreshWebsites` stays as it is. It serialises directly and then calls `loadPage`, and the reload sends the list on finish anyway. Routing it through the pushing helper would at most send a redundant call just before the reload.

The comments need mending. The class comment has to say that changes now reach a loaded page at once and fall back to the next page finish otherwise. The `onCreate` note about subscribing before the load should say that early events are delivered when the page finishes. The field comments should document the new state and its threading.

What callers see stays as it was. After setup, `list.websites` still ends with whatever the store returned or the events appended. The progress bar still shows during load and hides on finish. The last evaluated script after a page finish is still exactly `getmyapplist(` + `websitesJson` + `)`, because the same builder produces it from the same field.

A test should pin down the new behaviour. After setup and page finish, posting a 1029 event with a site should make the last evaluated JavaScript equal `getmyapplist(` plus the new `websitesJson` plus `)`, with that JSON now containing the site. A second event whose data is not a `Website` should leave the count of evaluated scripts unchanged. An event posted after `onPageStarted` but before finish should evaluate nothing until the finish. After destroy, posting an event should evaluate nothing and should not throw.

@@ -3,8 +3,10 @@
  * websites and serialises them to JSON, leaving out the bgColor, sort, id, textColor and
  * isSelfAdded properties. It then loads the page, and after each page finish it passes that JSON
  * to the page by calling getmyapplist. Event bus messages keep the in-memory list and its JSON
- * current: code 1029 appends a site and code 1033 removes sites by URL, so the next page finish
- * sends the updated list. A JavaScript bridge named topSiteWebAdd is added before the page loads.
+ * current: code 1029 appends a site and code 1033 removes sites by URL. When the page has finished
+ * loading, each change that alters the JSON is sent to it at once through the same getmyapplist
+ * call; otherwise the next page finish sends the updated list. A JavaScript bridge named
+ * topSiteWebAdd is added before the page loads.
  */
 package com.yt.videodownloader.homeview.topsite;
 
@@ -49,7 +51,28 @@
     public IKWebSettings webSettings;
     public Context appContext;
     public ProgressBar progressBar;
-    public String websitesJson;
+    /**
+     * JSON form of {@link #websites}. It is rebuilt whenever the list changes and may be written
+     * on the thread that posts a bus event, so it is volatile.
+     */
+    public volatile String websitesJson;
+
+    /**
+     * The JSON most recently handed to the current page, or null when that page has received
+     * nothing yet. Only touched on the main thread.
+     */
+    private String lastPushedJson;
+
+    /**
+     * True between a page finish and the next page start, that is while the page can take a
+     * getmyapplist call. Only touched on the main thread.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Set in onDestroy so that pushes still queued for the main thread do nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * One buffer is reused for both the page URL and the injected call; each use clears it first.
@@ -59,7 +82,7 @@
 
     /**
      * In-memory copy of the stored sites, plus any sites added or removed through bus events; this
-     * class never writes the list back to storage.
+     * class never writes the list back to storage. Changes reach a loaded page straight away.
      */
     public final ArrayList<Website> websites = new ArrayList<Website>();
 
@@ -70,7 +93,7 @@
         appContext = this.getApplicationContext();
         readNightMode();
         // The subscription is made before the page loads, so events posted while the page is
-        // loading already update the list.
+        // loading already update the list; the page receives them when it finishes.
         registerEventBus();
         initContentViews();
         applyStatusBar();
@@ -146,6 +169,9 @@
         // the beginning.
         webView.addJsObject(new WebAppBridge(this), "topSiteWebAdd");
         String url = urlBuilder.toString();
+        // A new load means the page holds no list yet; live pushes wait for the next finish.
+        pageReady = false;
+        lastPushedJson = null;
         LoadUrlParams params = new LoadUrlParams(url);
         webView.loadUrlWithParams(params);
         webView.setObserver(new YtWebView.DefaultWebViewObserver() {
@@ -164,19 +190,18 @@
             @Override
             public void onPageFinished(String url) {
                 // websitesJson is read when the page finishes, so bus changes made since the last
-                // load are included. With no sites, the call becomes getmyapplist([]).
-                urlBuilder.delete(0, urlBuilder.length());
-                urlBuilder.append("getmyapplist")
-                        .append("(")
-                        .append(websitesJson)
-                        .append(")");
-                url = urlBuilder.toString();
-                webView.loadUrl(url, true);
+                // load are included. With no sites, the call becomes getmyapplist([]). A freshly
+                // finished page always gets the full list; later changes are pushed as they come.
+                pageReady = true;
+                sendWebsitesJson(websitesJson);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(String url) {
+                // The page that had the list is being replaced, so stop pushing until it finishes.
+                pageReady = false;
+                lastPushedJson = null;
                 progressBar.setVisibility(View.VISIBLE);
                 // The bar jumps to 80 when a page starts.
                 progressBar.setProgress(80);
@@ -213,31 +238,76 @@
         if (type == 1029) {
             Object data = event.getData();
             if (data instanceof Website) {
-                Website site = (Website) data;
-                // The new entry's sort position is the current list size, which places it after
-                // the existing entries. The JSON is rebuilt even when the data is not a Website.
-                Website another = new Website(null,
-                        site.getTitle(), site.getUrl(), site.getIcon(),
-                        websites.size(), true, true, 0, true, true, null, null);
-                websites.add(another);
-            }
-            websitesJson = JSON.toJSONString(websites, serializeFilter);
+                appendSite((Website) data);
+            }
+            // The JSON is rebuilt even when the data is not a Website; the page is only called
+            // again if the JSON differs from what it already has.
+            rebuildWebsitesJson();
         } else if (type == 1033) {
             Object data = event.getData();
             if (data instanceof Website) {
-                Website site = (Website) data;
-                Iterator<Website> iterator = websites.iterator();
-                while (iterator.hasNext()) {
-                    Website w = iterator.next();
-                    // Every entry with an equal URL is removed, not only the first. Removing
-                    // through the iterator avoids a ConcurrentModificationException.
-                    if (w.getUrl().equals(site.getUrl())) {
-                        iterator.remove();
-                    }
+                removeSitesByUrl((Website) data);
+            }
+            rebuildWebsitesJson();
+        }
+    }
+
+    private void appendSite(Website site) {
+        // The new entry's sort position is the current list size, which places it after the
+        // existing entries.
+        Website another = new Website(null,
+                site.getTitle(), site.getUrl(), site.getIcon(),
+                websites.size(), true, true, 0, true, true, null, null);
+        websites.add(another);
+    }
+
+    private void removeSitesByUrl(Website site) {
+        Iterator<Website> iterator = websites.iterator();
+        while (iterator.hasNext()) {
+            Website w = iterator.next();
+            // Every entry with an equal URL is removed, not only the first. Removing through the
+            // iterator avoids a ConcurrentModificationException.
+            if (w.getUrl().equals(site.getUrl())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void rebuildWebsitesJson() {
+        websitesJson = JSON.toJSONString(websites, serializeFilter);
+        pushWebsitesToPage();
+    }
+
+    /**
+     * Sends the current JSON to a loaded page. Bus events may arrive on any thread, so the call
+     * is made on the main thread; there it runs at once.
+     */
+    private void pushWebsitesToPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The JSON is read now rather than when queued, so a burst of events ends in
+                // one call with the newest list and the rest find nothing new.
+                String json = websitesJson;
+                if (!pageReady || json == null || json.equals(lastPushedJson)) {
+                    return;
                 }
-            }
-            websitesJson = JSON.toJSONString(websites, serializeFilter);
-        }
+                sendWebsitesJson(json);
+            }
+        });
+    }
+
+    private void sendWebsitesJson(String json) {
+        if (destroyed || urlBuilder == null) {
+            return;
+        }
+        urlBuilder.delete(0, urlBuilder.length());
+        urlBuilder.append("getmyapplist")
+                .append("(")
+                .append(json)
+                .append(")");
+        webView.loadUrl(urlBuilder.toString(), true);
+        lastPushedJson = json;
     }
 
     public PropertyFilter serializeFilter = new PropertyFilter() {
@@ -274,6 +344,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pushes still queued for the main thread must not reach the destroyed web view.
+        destroyed = true;
+        pageReady = false;
         // Unregistering stops bus events from reaching the destroyed activity.
         EventBus.getInstance().unregister(this);
         if (urlBuilder != null) {
